The schedule check looks only at the first day card, even though it asserts that the new plan has two days. Nothing checks the second card. Its date could repeat today's or go backwards, it could wrongly carry the "today" marker, or it could come up empty, and the test would still pass. The test should also cover the second card so the whole two-day schedule is checked.

After the start day is confirmed, the test asserts that the adapter holds two day cards beyond its header rows. It then builds only the first card by calling `days.getAdapter().getView(days.getHeaderViewsCount(), null, days)` directly. On that card it checks that `text_schedule_date` equals `LocalDate.now().toString()`, that `text_schedule_tady` is VISIBLE, and, through `dayCourses(days, 0)`, that the card holds two course rows. The second card is counted but never opened. A schedule that repeated today's date on both cards, marked both as today, or left the second day with no courses would still pass.

Building a card means skipping the header rows, and that skip is currently written in two places: inside `dayCourses`, and again inline where `firstDay` is built. Rather than write it a third time for the second card, I will move the shifted `getView` call into a small private helper that returns the card at a day index. `dayCourses` will look up its course layout through that helper, and `firstDay` will use it too. The header comment moves with the call, so there is still one place that explains the shift. `dayCourses` keeps its name and signature, and it is private anyway.

For the second card I only want to assert things the first card already shows. I will parse its date with `LocalDate.parse`, because the first card's date is asserted to equal an ISO `LocalDate` string, so the list probably uses that same format for every card. I will check that the parsed date is after today rather than exactly today plus one, because the plan could skip days and the test should not depend on that. For example, if today is 2024-03-07, a second card reading 2024-03-08 passes under the new check. A card that repeats 2024-03-07 fails, and today it would pass unnoticed. If the text is not ISO at all, the parse throws, which is also a useful failure. The date string is given as the assertion message, so a failure shows what was read.

The "today" marker on the second card must not be VISIBLE. I do not pin it to GONE or INVISIBLE, because either is a reasonable way to hide it. The second card must also hold at least one course row. I do not assert an exact count, since only the first day's count of two is known from the backend data this test relies on.

Nothing else in the flow changes. The first card's assertions, the course taken from `dayCourses(days, 0)`, and everything from the exam toast onward keep working as before. The only difference is that the first card now comes from the shared helper, which makes the same adapter call.

@@ -67,12 +67,16 @@
         settle();
     }
 
+    /** The day card at the position (0 = first day). */
+    private static View dayCard(ListView list, int day) {
+        // Header rows come first in the adapter, so the day index is shifted past them before the
+        // card is built.
+        return list.getAdapter().getView(day + list.getHeaderViewsCount(), null, list);
+    }
+
     /** The course rows of the day card at the position (0 = first day). */
     private static LinearLayout dayCourses(ListView list, int day) {
-        // Header rows come first in the adapter, so the day index is shifted past them before the
-        // card is built.
-        View card = list.getAdapter().getView(day + list.getHeaderViewsCount(), null, list);
-        return (LinearLayout) card.findViewById(R.id.layout_item_content);
+        return (LinearLayout) dayCard(list, day).findViewById(R.id.layout_item_content);
     }
 
     private JSONObject plan() {
@@ -115,10 +119,18 @@
         assertEquals("营销方向·入门阶段", ((TextView) top.findViewById(R.id.text_details_title)).getText().toString());
         ListView days = (ListView) schedule.findViewById(R.id.list_public);
         assertEquals(2, days.getAdapter().getCount() - days.getHeaderViewsCount());
-        View firstDay = days.getAdapter().getView(days.getHeaderViewsCount(), null, days);
+        View firstDay = dayCard(days, 0);
         assertEquals(LocalDate.now().toString(), ((TextView) firstDay.findViewById(R.id.text_schedule_date)).getText().toString());
         assertEquals(View.VISIBLE, firstDay.findViewById(R.id.text_schedule_tady).getVisibility());
         assertEquals(2, dayCourses(days, 0).getChildCount());
+        // The second day comes after the first: its date is later than today, it is not marked as
+        // today, and it holds courses of its own.
+        View secondDay = dayCard(days, 1);
+        LocalDate secondDate = LocalDate.parse(
+                ((TextView) secondDay.findViewById(R.id.text_schedule_date)).getText().toString());
+        assertTrue(secondDate.toString(), secondDate.isAfter(LocalDate.now()));
+        assertTrue(secondDay.findViewById(R.id.text_schedule_tady).getVisibility() != View.VISIBLE);
+        assertTrue(dayCourses(days, 1).getChildCount() > 0);
 
         // A course not started yet: its exam is not open, and it opens in course mode.
         View course = dayCourses(days, 0).getChildAt(0);
